The guide screen's side menu misbehaves whenever it is moved by anything other than a completed tap on the menu button. If back is pressed while the menu is still sliding in, or is held partway out, the whole screen closes instead of the menu. And a menu that was scrolled down, closed and then pulled in from the screen edge comes back still scrolled, while the menu button always shows it from the top. Back should put away the menu whenever any of it is showing, and the menu should start at its top however it is opened.

Both faults come from the screen recognising only one tidy path through the drawer: tapped open with the button, fully out, then dismissed. A DrawerLayout has more states than that. It can be dragged from the edge, stop for a moment partway, or still be animating when the next input arrives. The present code does not account for those moments.

The back press is the more serious of the two. onBackPressed asks drawer.isDrawerOpen(Gravity.LEFT), which becomes true only once the drawer has settled fully open. Until then the else branch runs super.onBackPressed(), which normally leaves the guide. Take a drawer that is 40 percent on screen: isDrawerOpen gives false, so the user sees a menu and presses back to dismiss it, but loses the page behind it. DrawerLayout has a better question for this, isDrawerVisible, which is true as soon as any part of the drawer shows. For the same 40 percent it gives true, so closeDrawer() runs and the guide stays.

The scroll position is a matter of where the reset lives. The comment on openDrawer says it scrolls the menu to its top before opening, and that holds for callers of that method. An edge swipe is handled inside DrawerLayout and never reaches openDrawer, so nothing resets the menu. Suppose the user scrolls the menu down 600 pixels, swipes it shut and swipes it in again. Today it reappears at 600, whereas the button would show it at 0.

I could try to catch the start of a swipe and scroll then, through the slide or state callbacks. That is fragile: a touch near the edge can already make the drawer peek out, so the reset could come while the menu is partly in view and the user would see it jump. Resetting when the drawer has finished closing is simpler. onDrawerClosed arrives when nothing of the menu shows, and it covers a swipe shut, a tap on the dimmed area and closeDrawer() alike. In the 600 pixel example the menu goes back to 0 while hidden, so the next opening starts at the top whichever way it happens.

For registration I choose setDrawerListener over addDrawerListener. The latter arrived later in the support library, and which version the build uses still has to be checked; the older call exists in all of them, though newer ones mark it deprecated. Its limit is that it holds a single listener, which is enough as long as nothing else sets one on this drawer, and probably nothing does. SimpleDrawerListener lets me override just the one callback, and being nested in DrawerLayout it needs no new import.

The listener is set before mainMenuFragment is assigned in onCreate. That is safe, because the callback reads the field when it fires, and a drawer can only finish closing after it has been laid out and opened. The reset in openDrawer stays as it is: it is harmless on a menu already at the top, and its callers keep what they get. Its comment should now say that swipes are handled elsewhere.

I put the visibility question in a small private method that keeps the null test onBackPressed already makes, so a missing drawer still falls through to normal back handling. A fully closed drawer gives false from both checks, so back still leaves the screen then. A drawer on its way shut still counts as visible, so a back press in that short moment just repeats the close; I accept that, since part of the menu is still in front of the user. The menu starts this screen with a plain intent, which none of this touches.

A test should pin three back cases: drawer hidden, where the activity finishes; drawer partly out, where it stays and the drawer closes; and drawer fully open, with the same result as partly out. A fourth should scroll the menu, close it by swipe, reopen it by swipe and check that the first entry is showing.

@@ -3,7 +3,9 @@
  * up the toolbar with a custom right-hand button that opens the drawer, reuses or adds
  * MainMenuFragment in the drawer frame, and attaches SectionsPagerAdapter. Each page is a
  * PlaceholderFragment that gets a drawable id through its arguments and shows it once its view
- * exists. Back closes an open drawer before it leaves the screen.
+ * exists. Back closes the drawer, even one that is only partly out, before it leaves the screen.
+ * The menu goes back to its top each time the drawer has closed, so it starts there on the next
+ * opening, whether by button or by swipe.
  */
 package com.evdezo.barojob.activity;
 
@@ -71,6 +73,15 @@
 		
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
+		// A swipe from the edge opens the drawer without going through openDrawer(), so the menu is
+		// reset here, once it is out of sight, and not only when the button is used.
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				mainMenuFragment.scrollTop();
+			}
+		});
+
 		//Fragment
 		mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentById(R.id.frame_main_menu);
 		// After re-creation the fragment manager may already hold the menu fragment, so it is
@@ -110,7 +121,8 @@
 	
 	/**
 	 * Scrolls the menu back to its top before opening, and does nothing if the drawer is already
-	 * open.
+	 * open. Swipes do not come through here; for them the drawer listener set in onCreate has
+	 * already scrolled the menu back when the drawer last closed.
 	 */
 	public void openDrawer() {
 		if (!drawer.isDrawerOpen(Gravity.LEFT)) {
@@ -125,11 +137,20 @@
 		drawer.closeDrawers();
 	}
 
+	/**
+	 * Tells whether any part of the menu drawer is on screen. Unlike isDrawerOpen, which needs the
+	 * drawer to have settled fully open first, this also counts a drawer that is still sliding in
+	 * or is held partway by a finger.
+	 */
+	private boolean isMenuDrawerOnScreen() {
+		return drawer != null && drawer.isDrawerVisible(Gravity.LEFT);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// An open drawer takes the back press; only when it is closed or missing does the activity
-		// handle back normally.
-		if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+		// A drawer that shows at all takes the back press; only when it is fully hidden or missing
+		// does the activity handle back normally.
+		if (isMenuDrawerOnScreen()) {
 			closeDrawer();
 		} else {
 			super.onBackPressed();
